Operation calls and event subscriptions addressed by service id always go to the service's first port type. For a hosted service that exposes more than one port type, an operation or event declared on any other port type cannot be reached through the id-based entry points, even though it is listed by the access point. When called by service id, the access point should bind the operation or event to the port type that actually declares it. It should behave as today when there is only one port type or no match.

The access point offers two ways of addressing a hosted service: by namespace plus port-type name, and by service id. The namespace route builds the port-type QName from the caller's arguments, so the caller decides which port type is meant. The id route has no such information. `callAction(String serviceId, ...)` resolves the reference and passes `(QName) serviceReference.getPortTypes().next()` to the base `callAction`. `createEventSubscription(nameSpace, serviceId, eventName, subscribe)` takes the local part of that same first port type and combines it with the caller's namespace. Neither looks at the operation or event name before picking the port type.

That is fine while every service has exactly one port type, but DPWS services commonly host several. `getListOfServiceTypes` already reports all of them, so a user can see a service with, say, port types `SwitchPower` and `Dimming` in namespace N and try to call `SetLevel`, which lives on `Dimming`. Today the call is built against `SwitchPower`, whichever port type the reference iterates first. The operation is not declared there, so the call cannot succeed. The caller has no way to steer the choice through this overload. Subscriptions fail in the same way: asking for event `LevelChanged` by service id builds the event port type as N plus `SwitchPower`, not `Dimming`.

The root cause is that the port type is chosen positionally when it should come from the service's own description. The `Service` obtained from the reference already knows which operations and event sources each port type declares. I can ask it with `getOperation(portType, name, null, null)` and `getEventSource(portType, name, null, null)`, which return null when the port type does not declare that name. Passing null input and output names matches by name alone, which is what the callers give us.

I considered asking the caller to supply the port type. The namespace-based `callAction` overload already does that, and the id-based overloads exist precisely so callers do not have to. Changing their signatures would also break the interface that the facade and factory code build on. Another option is the base class's `getAllOperations(Service)`, which returns a map of strings. I would have to depend on the exact key format it produces, and that probably lives in the base class and still has to be checked. Querying the `Service` directly avoids both problems and keeps the lookup next to where the port type is used.

For operations I iterate `service.getPortTypes()` and return the first port type on which `getOperation` finds the name. If none matches, I return `(QName) serviceReference.getPortTypes().next()`, exactly the expression used today. That keeps the present behaviour whenever the new search gives no better answer. With one port type, or an operation name that exists nowhere, the same QName reaches the base `callAction` as before. Whatever it did with an unknown operation still happens, and an empty port-type iterator still fails the same way it does now.

For events the caller's namespace stays part of the contract. The comment on the three-argument `createEventSubscription` says the namespace comes from the access point's own QName, and the four-argument version documents that it combines the given namespace with a local part. So I keep the namespace as given and only change how the local part is chosen. For each port type of the service I form `new QName(localPart, nameSpace)`, the same argument order the file already uses for `QName`, and ask `getEventSource` with it. The first local part that yields a declared event source wins. Otherwise I fall back to the local part of the reference's first port type, again exactly as today. This way `buildEventSubscription` receives the same kinds of arguments, and the registration in `clientSubscription` keyed by the subscription URI is untouched.

Taking the two examples through both versions: `callAction("id-of-lamp", "SetLevel", values)` today passes QName(`SwitchPower`, N) and cannot reach the operation. After the fix it passes QName(`Dimming`, N), because `getOperation` returns null for `SwitchPower` and a value for `Dimming`. `createEventSubscription(N, "id-of-lamp", "LevelChanged", true)` today hands `SwitchPower` to `buildEventSubscription`; after the fix it hands `Dimming`. For a service whose only port type is `SwitchPower`, both calls get exactly the same arguments as now.

In `callAction` the code calls `serviceReference.getService()` once inside the try block. The search needs the same `Service`, so I hold it in a local and pass it both to the helper and to the base `callAction`. `getService()` is still called once and still sits inside the try that catches `CommunicationException`. In `createEventSubscription` the service is likewise fetched once into a local before `buildEventSubscription`. The method already declares `CommunicationException`, so nothing changes for its callers.

Both helpers declare `throws CommunicationException`. In `callAction` the reference's `getPortTypes()` is called inside the try, and I do not want the helpers to make assumptions about which JMEDS calls may raise it. The declaration is harmless: both call sites already catch or declare that exception. The helpers take the `ServiceReference` as well as the `Service`, so the fallback can use the same reference iterator as the current code rather than a subtly different source.

The namespace-based `callAction` and `searchService(nameSpace, service)` are not touched. They already build the exact port-type QName from the caller's namespace and service name, so the port type is never guessed there. `getAllOperations` and `createAllEventSubscription` work on the whole `Service` and do not pick a port type either. The three-argument `createEventSubscription` delegates to the four-argument one, so it picks up the fix without change.

The comments need to match. The inline comment in `createEventSubscription` currently says the local part comes from the service's first port type. That becomes false, so I rewrite it to say the local part comes from the port type declaring the event, with the first port type as fallback. The class header lists what the access point does, so I add a sentence there saying that id-based calls and subscriptions are bound to the declaring port type. Each helper gets a short javadoc describing the search and the fallback.

Edge cases: a null `operationName` or `eventName` will most likely make `getOperation` and `getEventSource` return null for every port type. That leads to the fallback and the old behaviour, so the later failure comes from the same place as today. If two port types declare the same operation name, the first one in the service's iteration order wins. That is at least as deterministic as today's rule and is the only sensible choice without more information from the caller. The lookups are local queries on the already fetched service description, so they add no network round trips per port type.

A test should use a service description with two port types where the operation and the event live only on the second. It should assert that the id-based `callAction` reaches the second port type's operation and that the subscription's port type has the caller's namespace with the second port type's local part. A second case with a single port type, or a name not declared anywhere, should show that the first port type is still used, pinning the fallback.

@@ -4,7 +4,9 @@
  * and operations, calls operations and creates event subscriptions. Every public entry point first
  * checks isReady and returns null with a warning while no device has been added. Id lookups go
  * through searchService, which throws for null, empty or unknown ids, and then hand the resolved
- * Service to the base class methods.
+ * Service to the base class methods. Operations called and events subscribed by service id are
+ * bound to the port type of the service that declares them, or to its first port type when none
+ * does.
  */
 package org.melrerel.lissi.ubistruct.dpws.client;
 
@@ -76,7 +78,8 @@
 		ServiceReference serviceReference = getDevice().getServiceReference(new URI(serviceId), SecurityKey.EMPTY_KEY);
 		if (serviceReference != null) {
 			try {
-				return callAction(serviceReference.getService(), (QName) serviceReference.getPortTypes().next(), operationName, dataValue);
+				Service service = serviceReference.getService();
+				return callAction(service, searchPortTypeOfOperation(serviceReference, service, operationName), operationName, dataValue);
 			} catch (CommunicationException e) {
 				e.printStackTrace();
 			}
@@ -117,6 +120,27 @@
 	}
 
 	/**
+	 * Returns the first port type of the service that declares the operation. When no port type
+	 * declares it, the first port type of the reference is returned.
+	 * 
+	 * @param serviceReference
+	 * @param service
+	 * @param operationName
+	 * @return the port type to call the operation on
+	 * @throws CommunicationException
+	 */
+	private QName searchPortTypeOfOperation(ServiceReference serviceReference, Service service, String operationName) throws CommunicationException {
+		Iterator iterator = service.getPortTypes();
+		while (iterator.hasNext()) {
+			QName portType = (QName) iterator.next();
+			if (service.getOperation(portType, operationName, null, null) != null) {
+				return portType;
+			}
+		}
+		return (QName) serviceReference.getPortTypes().next();
+	}
+
+	/**
 	 * Unlike the search by name, a failed lookup here throws instead of returning null.
 	 */
 	private ServiceReference searchService(String serviceId) throws NullPointerException, IllegalArgumentException {
@@ -152,14 +176,39 @@
 			Log.warn(new StringBuilder(String.valueOf(getId())).append(" is not ready.").toString());
 			return null;
 		}
-		// The event's port type combines the given nameSpace with the local part of the service's
-		// first port type. The result is registered here because buildEventSubscription does not
-		// do so.
+		// The event's port type combines the given nameSpace with the local part of the service
+		// port type that declares the event, or of its first port type when none does. The result
+		// is registered here because buildEventSubscription does not do so.
 		ServiceReference serviceReference = searchService(serviceId);
-		EventSubscription eventSubscription = super.buildEventSubscription(serviceReference.getService(), nameSpace,
-				((QName) serviceReference.getPortTypes().next()).getLocalPart(), eventName, subscribe);
+		Service service = serviceReference.getService();
+		EventSubscription eventSubscription = super.buildEventSubscription(service, nameSpace,
+				searchPortTypeNameOfEvent(serviceReference, service, nameSpace, eventName), eventName, subscribe);
 		clientSubscription.put(eventSubscription.getUri().toString(), eventSubscription);
 		return eventSubscription;
+	}
+
+	/**
+	 * Returns the local part of the first port type of the service that, combined with the given
+	 * namespace, declares the event. When none does, the local part of the first port type of the
+	 * reference is returned.
+	 * 
+	 * @param serviceReference
+	 * @param service
+	 * @param nameSpace
+	 * @param eventName
+	 * @return the local part of the event's port type
+	 * @throws CommunicationException
+	 */
+	private String searchPortTypeNameOfEvent(ServiceReference serviceReference, Service service, String nameSpace, String eventName)
+			throws CommunicationException {
+		Iterator iterator = service.getPortTypes();
+		while (iterator.hasNext()) {
+			String localPart = ((QName) iterator.next()).getLocalPart();
+			if (service.getEventSource(new QName(localPart, nameSpace), eventName, null, null) != null) {
+				return localPart;
+			}
+		}
+		return ((QName) serviceReference.getPortTypes().next()).getLocalPart();
 	}
 
 	@Override
